With kinds 0 and 1, when neither action is given, an icon button is still drawn and handed a null click callback. Every other icon kind draws nothing in that case. The leading-then-trailing choice is also written out separately for each icon kind, which is how they came to disagree. Please make all icon kinds follow one rule: show the leading action if there is one, otherwise the trailing one, otherwise nothing. When at least one action is present, the icons, callbacks and group keys must stay exactly as they are, and kind 2 must not change.

The class takes two optional callbacks and a kind, and every kind except 2 turns them into a single icon button. The choice is meant to be simple: leadingAction wins, trailingAction is the fallback. Today that choice is spelled out three times, once for kind 0, once for kind 1 and once in the default branch, and the three copies do not agree on what happens when both callbacks are null.

In kinds 0 and 1 there is a plain two-way test. If leadingAction is non-null it gets its own replace group and button, and the else side passes this.trailingAction to iconButton without looking at it. The comment in kind 0 even says that it is handed over as it is. The default branch asks a second question: if trailingAction is also null, it opens a group under 532748553, draws nothing in it, and closes it. So the same pair of nulls means an empty slot for one kind and a button without a click target for the others.

Take kind 1 with both actions null. The present code calls startReplaceGroup(916242981), reads AppBarHost.fallbackIcon, and calls iconButton with a null first argument before end(false). I have to infer what the button does with that. Probably it either fails on the null callback or draws an icon that has nothing to run when tapped. Neither is useful, and the default branch already shows the sensible answer. After the change the same input opens 532748553, gets null back as the action to show, skips the button, and closes the group.

Now take kind 0 with a leading callback X and a trailing callback Y. At present it opens -44953262 and draws AppScreens.dialogSlot with X. Under the new code startActionGroup receives -44953262 and -44738649, opens the first because leadingAction is non-null, and returns X. The icon expression tests the same field and picks AppScreens.dialogSlot. If X is null and Y is not, both versions open -44738649 and draw AppScreens.sheetSlot with Y. Nothing changes for anyone who supplies at least one action.

The smallest fix would be to copy the extra null test into kinds 0 and 1. That would cure the symptom but leave three longer copies of one rule, and the drift between those copies is the cause here. I prefer to state the rule once, in a private method that decides which action is shown and opens the matching group, and to let each kind supply only what is really its own: two keys and two icons.

I also consider moving the whole button call into the shared method and passing the icons as parameters. That needs a declared type for all six icons, and only fallbackIcon has its type spelled out at the point of use, as lambdas.ComposableLambda. The others probably share it, but nothing is gained by depending on that. Choosing the icon in a conditional expression inside the iconButton call keeps each kind's icons next to its keys and asks nothing new of their types.

The split does have one cost: the group is opened in startActionGroup and closed by the branch that called it. An unbalanced group would be a nasty mistake, so the method opens exactly one group on each of its three paths, and each branch calls end(false) once, outside the test on the returned action. The default branch already has one end that serves two possible starts, so the shape is not foreign to this code. The method's comment states the obligation, since a null result could otherwise be read as meaning that no group was opened.

The keys matter as much as the buttons. Each outcome has a distinct key so that moving from one to another replaces the content instead of updating it in place. I keep all six existing button keys as literals in their own branches. For the empty outcome I reuse 532748553 for every icon kind and give it a name, NO_ACTION_GROUP. An instance has one fixed kind, so the key only has to differ from the two button keys of that kind, and it does for all three.

Sharing that key between kinds is harmless even if a caller swaps an instance of one kind for another at the same position while neither has an action. The group has no content, so there is no remembered state that could be carried across by mistake. Skipping the group altogether when there is nothing to show would be shorter, but then the composer would no longer find a group in that position on every pass, which is the property the default branch deliberately keeps.

The transitions follow from this. If a kind 1 instance with only a trailing action gives way to one with no action, the key goes from 916242981 to 532748553 and the button is dropped. When the action returns, the key changes back and a fresh button is composed. Today both of those passes use 916242981, so the button stays and merely receives a null callback.

The callback and the icon now come from two tests, one inside startActionGroup and one in the conditional expression. They cannot disagree, because both read leadingAction, which is a final field. The conditional is reached only when an action was returned, so a null leadingAction at that point means the trailing action is the one being shown. The skip check around each branch and the skipToGroupEnd side are left alone, so the change flags are handled as before.

Existing callers keep compiling, because the constructor, the public fields and the meaning of the kind numbers do not move. I know of a navigation use with kind 1 and a confirm and dismiss use with kind 0. Whether either ever passes two nulls still has to be checked, but if one does, an empty slot is what it should get. Kind 2 stays out of this: it merges both actions behind a text button instead of choosing between them. The header comment does need to mention the empty outcome, and a short comment on each action field records the precedence.

A test should run kinds 0, 1 and one other value such as 3 through the four combinations of null and non-null actions. For each it should pin the key that is opened, the icon and callback that reach the button, and that exactly one end follows the start. The two cases that fail at present are kinds 0 and 1 with both actions null, where no button may be composed. It is also worth recomposing from a trailing action to none and back, to confirm that the button disappears and returns with its callback.

@@ -1,27 +1,51 @@
 /*
  * Renders one or two optional action callbacks as icon or text buttons, by kind. Kinds 0, 1 and
- * the default use leadingAction when present and fall back to trailingAction. Each branch sits in
- * its own replace group with a distinct key, so switching branches replaces the button rather than
- * updating it. Kind 2 merges both actions into one remembered handler behind a text button. All
- * kinds skip when the caller reports no change.
+ * the default use leadingAction when present, fall back to trailingAction, and show nothing when
+ * both are null. Each outcome sits in its own replace group with a distinct key, so switching
+ * outcomes replaces the button rather than updating it. Kind 2 merges both actions into one
+ * remembered handler behind a text button. All kinds skip when the caller reports no change.
  */
 package app.navigation;
 
 import app.agent.ui.AppBarHost;
 
 public final class OptionalActionContent implements kotlin.jvm.functions.Function2 {
+    /** Key of the empty replace group that the icon kinds open when there is no action to show. */
+    private static final int NO_ACTION_GROUP = 532748553;
+
     /**
      * 0 uses the AppScreens dialogSlot or sheetSlot icons, 1 uses AppBarHost icons, 2 uses a text
      * button, and any other value uses ProjectScreens icons.
      */
     public final int kind;
+    /** Preferred by the icon kinds whenever it is non-null. */
     public final kotlin.jvm.functions.Function0 leadingAction;
+    /** Shown by the icon kinds only when leadingAction is null. */
     public final kotlin.jvm.functions.Function0 trailingAction;
 
     public OptionalActionContent(kotlin.jvm.functions.Function0 actionA, kotlin.jvm.functions.Function0 actionB, int kind) {
         this.kind = kind;
         this.leadingAction = actionA;
         this.trailingAction = actionB;
+    }
+
+    /**
+     * Opens the replace group for an icon kind and returns the action to show in it, or null when
+     * there is none. A group is opened in every case, so the caller must always close it with
+     * end(false), even when the result is null.
+     */
+    private kotlin.jvm.functions.Function0 startActionGroup(runtime.Composer2 composerImpl, int leadingKey, int trailingKey) {
+        if (this.leadingAction != null) {
+            composerImpl.startReplaceGroup(leadingKey);
+            return this.leadingAction;
+        }
+        if (this.trailingAction != null) {
+            composerImpl.startReplaceGroup(trailingKey);
+            return this.trailingAction;
+        }
+        // The empty group lets the composer see a group in this position on every pass.
+        composerImpl.startReplaceGroup(NO_ACTION_GROUP);
+        return null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -38,18 +62,11 @@
                 int key = intValue & 1;
                 runtime.Composer2 composerImpl = (runtime.Composer2) composerBase;
                 if (composerImpl.shouldExecute(key, isNotSkipping)) {
-                    kotlin.jvm.functions.Function0 actionA = this.leadingAction;
-                    // A non-null leadingAction always wins. trailingAction is used only when
-                    // leadingAction is null, and it is handed to the button as it is.
-                    if (actionA != null) {
-                        composerImpl.startReplaceGroup(-44953262);
-                        material.IconButtonKt2.iconButton(actionA, null, false, null, AppScreens.dialogSlot, composerImpl, 196608, 30);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceGroup(-44738649);
-                        material.IconButtonKt2.iconButton(this.trailingAction, null, false, null, AppScreens.sheetSlot, composerImpl, 196608, 30);
-                        composerImpl.end(false);
+                    kotlin.jvm.functions.Function0 action = startActionGroup(composerImpl, -44953262, -44738649);
+                    if (action != null) {
+                        material.IconButtonKt2.iconButton(action, null, false, null, this.leadingAction != null ? AppScreens.dialogSlot : AppScreens.sheetSlot, composerImpl, 196608, 30);
                     }
+                    composerImpl.end(false);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,17 +76,11 @@
                 int key2 = intValue & 1;
                 runtime.Composer2 composerImpl2 = (runtime.Composer2) composerBase;
                 if (composerImpl2.shouldExecute(key2, isNotSkipping2)) {
-                    kotlin.jvm.functions.Function0 actionA2 = this.leadingAction;
-                    if (actionA2 != null) {
-                        composerImpl2.startReplaceGroup(916114238);
-                        material.IconButtonKt2.iconButton(actionA2, null, false, null, AppBarHost.leadingIcon, composerImpl2, 196608, 30);
-                        composerImpl2.end(false);
-                    } else {
-                        composerImpl2.startReplaceGroup(916242981);
-                        lambdas.ComposableLambda fallbackIcon = AppBarHost.fallbackIcon;
-                        material.IconButtonKt2.iconButton(this.trailingAction, null, false, null, fallbackIcon, composerImpl2, 196608, 30);
-                        composerImpl2.end(false);
+                    kotlin.jvm.functions.Function0 action2 = startActionGroup(composerImpl2, 916114238, 916242981);
+                    if (action2 != null) {
+                        material.IconButtonKt2.iconButton(action2, null, false, null, this.leadingAction != null ? AppBarHost.leadingIcon : AppBarHost.fallbackIcon, composerImpl2, 196608, 30);
                     }
+                    composerImpl2.end(false);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -104,25 +115,11 @@
                 int key4 = intValue & 1;
                 runtime.Composer2 composerImpl4 = (runtime.Composer2) composerBase;
                 if (composerImpl4.shouldExecute(key4, isNotSkipping4)) {
-                    kotlin.jvm.functions.Function0 actionA4 = this.leadingAction;
-                    if (actionA4 != null) {
-                        composerImpl4.startReplaceGroup(539720918);
-                        material.IconButtonKt2.iconButton(actionA4, null, false, null, app.setup.ProjectScreens.primaryIcon, composerImpl4, 196608, 30);
-                        composerImpl4.end(false);
-                    } else {
-                        // With both actions null, the branch still opens and closes an empty
-                        // replace group, so the composer sees a group in this position on every
-                        // pass.
-                        kotlin.jvm.functions.Function0 actionB = this.trailingAction;
-                        if (actionB != null) {
-                            composerImpl4.startReplaceGroup(539959339);
-                            material.IconButtonKt2.iconButton(actionB, null, false, null, app.setup.ProjectScreens.secondaryIcon, composerImpl4, 196608, 30);
-                        } else {
-                            composerImpl4.startReplaceGroup(532748553);
-                        }
-                        // This end closes whichever of the two groups above was started.
-                        composerImpl4.end(false);
+                    kotlin.jvm.functions.Function0 action4 = startActionGroup(composerImpl4, 539720918, 539959339);
+                    if (action4 != null) {
+                        material.IconButtonKt2.iconButton(action4, null, false, null, this.leadingAction != null ? app.setup.ProjectScreens.primaryIcon : app.setup.ProjectScreens.secondaryIcon, composerImpl4, 196608, 30);
                     }
+                    composerImpl4.end(false);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
